The code that fills the network information screen repeats itself. The placeholder "--" is typed out eight times, every loaded value goes through its own copy of the same row replacement, and five recommendation cards are spelled out in full although they come in only two styles. A change to the placeholder or to one card style therefore has to be made in several places, and a missed place gives an inconsistent screen. Please remove this duplication. The rows, the cards, their order, texts, icons and colours must all stay exactly as they are today.

The screen has two kinds of content, information rows and recommendation cards, and both are built from copied blocks. The four rows in populateInfoItems each start with the literal "--". When a configuration has loaded, loadNetworkInfo writes four new values, and each of those statements carries the same literal again as its fallback for null. That makes eight occurrences of one decision, namely what a row shows when there is no value.

The cards have the same problem on a larger scale. buildNetworkCards contains five NetworkCard constructions, but only two styles. Three of them use attentionIcon on red and have a title only. The other two use checkCircleColoredV2 on green and have a title and a desc. What differs between cards of the same style is the text, yet each block repeats the icon and the colour around it.

Nothing here is wrong at runtime. The cost is in maintenance: someone who changes the red cards has to find three blocks, and someone who changes the placeholder has to find eight literals in two functions. If one is missed, the code still compiles, and the screen shows, for example, one placeholder before the load and another after it. I want each of these decisions to be written once.

For the placeholder I use a private constant, NO_VALUE, in the companion object. The companion already has a public member, markActionPerformed, and the speed test view model brings the companion into scope to call it. Because the constant is private, it does not become part of what that caller can use, and the extension itself stays as it is. A const val is also safe to use while the view model is being constructed, because it is a compile-time constant and does not depend on initialisation order.

For the loaded values I introduce updateInfoValue, which takes an index and a nullable String. It copies the row at that index, puts in the value or NO_VALUE, and stores the result in infoItems. The four statements in loadNetworkInfo then state only which value belongs to which position. Indexes 0 to 3 still receive name, frequency, ipAddress and encryption in that order.

The present code reads each row from state.value.informationItems and writes it to infoItems. These are probably the same list, and then the read could go to infoItems as well. That depends on how the state is put together, though, and this work does not need it, so the helper keeps the same source and the same target. The one difference is that state.value is now read once per row instead of once for all four. There is no suspension point between the four writes, and the writes do not assign a new state, so I expect each read to return the same list.

I considered a helper for the four row constructions too, but I leave those blocks in place. They differ in title, icon, background colour and alpha: both blue rows use 0.16f, while the green and the yellow row use 0.1f. A helper would need a parameter for almost every field, and the call would say little less than the constructor does now. The only thing the four rows really share is the placeholder, so that is the only thing I take out of them.

For the cards I add two small functions, attentionCard and successCard. Each one fixes the icon and the background colour of its style. attentionCard takes only a title, because none of the three red cards sets desc today, and desc therefore keeps whatever default NetworkCard gives it. successCard requires both texts, because both green cards set them. I prefer two named functions to a single one with a style flag, since the name at the call site already says which kind of card appears.

Both functions take text that has already been resolved, not a resource identifier. The calls to stringResource.get stay in buildNetworkCards, next to the condition that selects them. The lookups also happen in the same order as before, and only for the cards that are really shown.

With the constructions this short, the mutable list and its add calls are no longer needed. A single listOf with three arguments says directly that there are always three cards: the fixed first one, one that depends on the network type, and one that depends on encryption. The two if/else pairs become expressions inside that list, and their conditions stay the same. The result is typed as a read-only List instead of a MutableList. The recommendations property probably accepts that, as is usual for UI state, but its declaration should be checked.

Take a configuration with a null name, frequency "5 GHz", ipAddress "192.168.1.4" and a null encryption. Under the present lines the rows show "--", "5 GHz", "192.168.1.4" and "--". The cards are recommendations_1 in red, device_connected_to_fast_network in green with the text great, and encryption_not_enabled in red. Under the new lines updateInfoValue turns the two nulls into NO_VALUE, which is "--", and the list holds attentionCard, successCard and attentionCard with those same texts.

For frequency "2.4 GHz" and encryption "WPA2" the other branches apply. The text does not start with "5", so the second card is recommendations_2 in red both before and after. The third card is device_connected_to_secure_network in green with good_job. The prefix test remains exactly as it is, including its bluntness: any text that begins with "5" still counts as fast. Whether that is a good test is a separate question, and answering it here would change what users see.

The comments need some care as well. The description of loadNetworkInfo currently explains where the rows are copied from and that null becomes "--". That explanation belongs to updateInfoValue now, so I move it there and leave loadNetworkInfo with the order of the positions and the remark that the type row shows the frequency. The comment on the prefix test stays beside its condition, and so does the one saying that the whole recommendations list is replaced on every load.

A test should pin down the visible result and not the helpers. The two configurations above cover both branches of both conditions, and the first one also covers the null fallback in two rows. I would compare the four row values and the complete list of cards, including icon, colour, desc and order, because a mix-up between the two styles is the most likely mistake in this kind of work. One more assertion, that all four rows show "--" before any configuration has loaded, ties the initial rows to the same placeholder.

@@ -233,28 +233,28 @@
             listOf(
                 NetworkInformationData(
                     title = stringResource.get(StringResourceIds.network_name),
-                    value = "--",
+                    value = NO_VALUE,
                     icon = DrawableRes.ic_network_name,
                     iconBgColor = colorResource(ColorValueResources.blue),
                     alphaValueForIconBg = 0.16f,
                 ),
                 NetworkInformationData(
                     title = stringResource.get(StringResourceIds.network_type),
-                    value = "--",
+                    value = NO_VALUE,
                     icon = DrawableRes.ic_network_type,
                     iconBgColor = colorResource(ColorValueResources.green),
                     alphaValueForIconBg = 0.1f,
                 ),
                 NetworkInformationData(
                     title = stringResource.get(StringResourceIds.ip_address),
-                    value = "--",
+                    value = NO_VALUE,
                     icon = DrawableRes.ic_ip_address,
                     iconBgColor = colorResource(ColorValueResources.blue),
                     alphaValueForIconBg = 0.16f,
                 ),
                 NetworkInformationData(
                     title = stringResource.get(StringResourceIds.encryption),
-                    value = "--",
+                    value = NO_VALUE,
                     icon = DrawableRes.ic_encryption,
                     iconBgColor = colorResource(ColorValueResources.yellow),
                     alphaValueForIconBg = 0.1f,
@@ -264,19 +264,24 @@
     }
 
     /**
-     * The config loads in a new coroutine. Each row is copied from state.value.informationItems,
-     * which must hold at least four entries, and its value is replaced, with null becoming "--".
-     * The type row shows the frequency value.
+     * Replaces the row at index with a copy that shows value, or NO_VALUE when value is null. The
+     * row is copied from state.value.informationItems, which must already hold that index.
+     */
+    private fun updateInfoValue(index: Int, value: String?) {
+        infoItems[index] = state.value.informationItems[index].copy(value = value ?: NO_VALUE)
+    }
+
+    /**
+     * The config loads in a new coroutine. The four rows are then refilled by position: name, type,
+     * IP address and encryption. The type row shows the frequency value.
      */
     private fun loadNetworkInfo() {
         viewModelScope.launch {
             val networkInfo = networkInformation.loadNetworkConfig()
-            with(state.value.informationItems) {
-                infoItems[0] = this[0].copy(value = networkInfo.name ?: "--")
-                infoItems[1] = this[1].copy(value = networkInfo.frequency ?: "--")
-                infoItems[2] = this[2].copy(value = networkInfo.ipAddress ?: "--")
-                infoItems[3] = this[3].copy(value = networkInfo.encryption ?: "--")
-            }
+            updateInfoValue(0, networkInfo.name)
+            updateInfoValue(1, networkInfo.frequency)
+            updateInfoValue(2, networkInfo.ipAddress)
+            updateInfoValue(3, networkInfo.encryption)
             // Encryption counts as enabled whenever the value is non-null, even an empty string. A
             // null frequency becomes "", which fails the "5" prefix test below.
             val encryption = networkInfo.encryption != null
@@ -292,58 +297,52 @@
         isEncryptionEnabled: Boolean,
         networkType: String,
     ) {
-        val networkCards = mutableListOf<NetworkCard>()
-        networkCards.add(
-            NetworkCard(
-                title = stringResource.get(StringResourceIds.recommendations_1),
-                icon = ImageIcons.Default.attentionIcon,
-                iconBgColor = ColorValueResources.red,
-            ),
-        )
-
-        // A plain prefix test on the frequency text. Any value beginning with "5" gives the
-        // fast-network card; "" or any other first character gives recommendations_2.
-        if (networkType.startsWith("5")) {
-            networkCards.add(
-                NetworkCard(
+        val networkCards = listOf(
+            attentionCard(stringResource.get(StringResourceIds.recommendations_1)),
+            // A plain prefix test on the frequency text. Any value beginning with "5" gives the
+            // fast-network card; "" or any other first character gives recommendations_2.
+            if (networkType.startsWith("5")) {
+                successCard(
                     title = stringResource.get(StringResourceIds.device_connected_to_fast_network),
                     desc = stringResource.get(StringResourceIds.great),
-                    icon = ImageIcons.Default.checkCircleColoredV2,
-                    iconBgColor = ColorValueResources.green,
-                ),
-            )
-        } else {
-            networkCards.add(
-                NetworkCard(
-                    title = stringResource.get(StringResourceIds.recommendations_2),
-                    icon = ImageIcons.Default.attentionIcon,
-                    iconBgColor = ColorValueResources.red,
-                ),
-            )
-        }
-
-        if (isEncryptionEnabled) {
-            networkCards.add(
-                NetworkCard(
+                )
+            } else {
+                attentionCard(stringResource.get(StringResourceIds.recommendations_2))
+            },
+            if (isEncryptionEnabled) {
+                successCard(
                     title = stringResource.get(StringResourceIds.device_connected_to_secure_network),
                     desc = stringResource.get(StringResourceIds.good_job),
-                    icon = ImageIcons.Default.checkCircleColoredV2,
-                    iconBgColor = ColorValueResources.green,
-                ),
-            )
-        } else {
-            networkCards.add(
-                NetworkCard(
-                    title = stringResource.get(StringResourceIds.encryption_not_enabled),
-                    icon = ImageIcons.Default.attentionIcon,
-                    iconBgColor = ColorValueResources.red,
-                ),
-            )
-        }
+                )
+            } else {
+                attentionCard(stringResource.get(StringResourceIds.encryption_not_enabled))
+            },
+        )
         // Replaces the whole recommendations list on every load rather than merging with the
         // previous one.
         updateState { it.copy(recommendations = networkCards) }
     }
+
+    /**
+     * The red card for something the user should look at. It sets no desc.
+     */
+    private fun attentionCard(title: String): NetworkCard =
+        NetworkCard(
+            title = title,
+            icon = ImageIcons.Default.attentionIcon,
+            iconBgColor = ColorValueResources.red,
+        )
+
+    /**
+     * The green card for a check that turned out well, with a short praise as desc.
+     */
+    private fun successCard(title: String, desc: String): NetworkCard =
+        NetworkCard(
+            title = title,
+            desc = desc,
+            icon = ImageIcons.Default.checkCircleColoredV2,
+            iconBgColor = ColorValueResources.green,
+        )
 
     /**
      * When the permission is denied, this navigates to the permission route for that one type, and
@@ -397,6 +396,11 @@
 
     companion object {
         /**
+         * Shown in a row until its value is loaded, and whenever the loaded value is null.
+         */
+        private const val NO_VALUE = "--"
+
+        /**
          * An extension on the store that sets the same key that init resets, marking that an
          * action on this screen was performed.
          */
